Every rider that the shared sign-up helper creates is called "rider", so the home tab check in the start-to-main-screen test cannot tell one account from another. A screen showing somebody else's name would pass.

Tests should be able to sign a rider up under a nickname they choose. With two differently named riders on one back-end, the home tab must be checked to show the one who signs in, whichever signed up first. Tests that give no nickname must keep getting "rider", and their calls must compile unchanged.

The sign-up helper, register, takes a server, an application, a phone number and a password. The nickname is not among them: the bk_registerPhone call carries the literal "rider" beside the literal city "110". Every account made this way has the same name, whatever phone it belongs to.

That matters because of what the main test does with the name. Its comment says that the home tab shows the signed-in rider from the back-end, and the line below compares tv_home_user_name with "rider". The comparison is exact, but the expected value is the one every account shares, so it proves that a rider's name is shown and not that it is the right rider's name.

Two accounts make the gap concrete. Suppose 13600000002 and 13600000003 both sign up through the present helper and the first one signs in. If the screen took its name from the second account, the text would still be "rider" and an assertEquals against "rider" would pass. With the first named riderone and the second ridertwo, the same mistake gives ridertwo where riderone is expected, and the assertion fails showing both values.

So the need is twofold: a way to choose the nickname at sign-up, and cases that use it where the choice makes a difference. Only the first would leave an unused option; only the second is impossible while the name is fixed inside the registration call.

For the option I add a second form of register with the nickname as a fifth argument and let it do the work. The four-argument form stays and passes DEFAULT_NICKNAME, which is "rider". Other test classes, such as those for settings, push landing and ride screens, already call the helper with four arguments, so simply widening the signature would break them for no gain.

Another way is to derive the name from the phone number inside the helper, which would make every rider distinct without a new argument. I decide against it, because it would quietly change the name of every rider the other tests create, and some of them may well compare it. An explicit argument also leaves the expected name readable in the test that asserts it.

The city is fixed in the same call, and I leave it alone. The helper's description says that the rider has a city so that the sign-in goes straight on to the main screen, so the value is there to steer the flow. Nothing on the home tab check depends on which city it is, and an argument for it would have no case to justify it.

The main test gets a nickname of its own too. It registers 13600000000 as riderzero and expects riderzero on the home tab. Under the present lines the expected text is "rider"; under the new ones a screen that falls back to the usual name fails there. The check is as exact as before and says more, and the steps after it, the bound phone and the level screen, do not involve the name.

The new cases put two riders on one server. In one, the rider who signs in registered first; in the other, he registered last. Both orders are worth having, because a mix-up has two natural shapes: showing the most recent sign-up or showing the earliest. A single order would let one of those through by coincidence. The riders also have different passwords, pw1 and pw2, so the sign-in is tied to one account by more than its phone number.

Since the main test no longer covers the usual name, a third new case does. It registers with four arguments and expects "rider" spelled out as a literal, not through the constant. If somebody later changes the constant, that case should fail, because the tests elsewhere get their name from it.

I do not sign both riders in within one test. A second launch in the same application would start with the first rider's session already stored, and the launcher probably behaves differently then. That is a separate question about leaving and changing accounts. One sign-in per test, with a fresh server each time, keeps these cases about the name alone.

The new cases need the main screen built from the intent that the sign-in returns. Because signIn already answers the main screen's intent, a small private helper, openMainScreen, can build MainActivity from it and idle the main looper once. I keep it private, as only these cases need it, and I leave the main test's own longer walk through the launcher as it is.

The name check gets a bounded wait: at most 200 rounds, each idling the main looper and sleeping 25 ms, ending as soon as the text equals the expected nickname. The name may arrive with a reply from the back-end, so reading it once could be too early. The final assertEquals runs after the wait in every case, so a wrong name still fails, about five seconds later, with the expected and actual text.

The nicknames are plain lowercase letters on purpose. The cases are about whose name appears, and spaces or other scripts would bring in how request parameters are encoded. Two comments also have to follow: the one in the registration call, which says that the nickname rider is what the home tab asserts, and the file's opening description, which should say that a test may pick the nickname.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher through consent and phone sign-in to the main screen, against a
  * BackendServer started on a free port whose base URL is handed to BikeWebSiteHelper. The public
  * static helpers are reused elsewhere: register creates an account through the app's own service
- * classes, launch and signInFromLauncher repeat the UI steps, and nextStarted and call wait for
- * the back-end's replies. Replies reach the test only through the Robolectric main looper, so
+ * classes, under a nickname of the test's choice or the usual one, launch and signInFromLauncher
+ * repeat the UI steps, and nextStarted and call wait for the back-end's replies. Tests with several
+ * riders on one server give each a nickname of his own, so that the home tab's name tells them
+ * apart. Replies reach the test only through the Robolectric main looper, so
  * every wait idles that looper and sleeps between polls. The server must be started and pointed at
  * before register, and register must run before signing in.
  */
@@ -54,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartToMainScreenTest {
 
+    /** The nickname of a rider registered by a test that chooses none. */
+    private static final String DEFAULT_NICKNAME = "rider";
+
     @Test
     public void theLauncherAsksForConsentSignsInAndOpensTheMainScreenItsHomeAndMoreTabs() throws Exception {
         // Port 0 lets the server take any free port; the finally block stops it even when an
@@ -64,7 +69,7 @@
             // Every request goes to this server, so this must happen before register or the
             // launcher makes its first call.
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
-            register(server, app, "13600000000", "pw1");
+            register(server, app, "13600000000", "pw1", "riderzero");
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             LoadingPageActivity launcher = Robolectric.buildActivity(LoadingPageActivity.class, launch).setup().get();
 
@@ -96,7 +101,7 @@
             assertNotNull(main.findViewById(R.id.btn_ride));
 
             // the home tab shows the signed-in rider from the back-end and opens the level screen
-            assertEquals("rider", ((TextView) main.findViewById(R.id.tv_home_user_name)).getText().toString());
+            assertEquals("riderzero", ((TextView) main.findViewById(R.id.tv_home_user_name)).getText().toString());
             // the phone he signed up with counts as bound: the user info asks him to bind none
             MallCouponTest.waitFor(() -> "N".equals(ShareUtils.getUserReset(app)));
             assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_bind_phone) == null);
@@ -116,8 +121,70 @@
         }
     }
 
-    /** A rider with a city, so the sign-in goes straight on to the main screen. */
+    @Test
+    public void theHomeTabNamesTheRiderSigningInWhenAnotherSignedUpAfterHim() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            register(server, app, "13600000002", "pw1", "riderone");
+            register(server, app, "13600000003", "pw2", "ridertwo");
+
+            // The earlier account signs in, so the name of the latest sign-up would be wrong here.
+            MainActivity main = openMainScreen(app, "13600000002", "pw1");
+
+            assertHomeNames("riderone", main);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theHomeTabNamesTheRiderSigningInWhenAnotherSignedUpBeforeHim() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            register(server, app, "13600000002", "pw1", "riderone");
+            register(server, app, "13600000003", "pw2", "ridertwo");
+
+            // The later account signs in, so the name of the first sign-up would be wrong here.
+            MainActivity main = openMainScreen(app, "13600000003", "pw2");
+
+            assertHomeNames("ridertwo", main);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRiderRegisteredWithoutAChosenNicknameIsNamedRider() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            register(server, app, "13600000004", "pw1");
+
+            MainActivity main = openMainScreen(app, "13600000004", "pw1");
+
+            // Spelled out rather than taken from the constant: other tests get this name too.
+            assertHomeNames("rider", main);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A rider with a city and the usual nickname, so the sign-in goes straight on to the main screen. */
     public static void register(BackendServer server, Application app, String phone, String password) throws Exception {
+        register(server, app, phone, password, DEFAULT_NICKNAME);
+    }
+
+    /**
+     * A rider with a city and the given nickname, the name the home tab shows once he has signed
+     * in; for tests that must tell several riders on one server apart.
+     */
+    public static void register(BackendServer server, Application app, String phone, String password,
+            String nickname) throws Exception {
         UserServiceImpl users = new UserServiceImpl(app);
         // setClient answers with a token under token.token; this ton goes with both the SMS and
         // the registration calls.
@@ -125,9 +192,9 @@
                 .getJSONObject("token").getString("token");
         call(h -> new StreamServiceImpl(app).sendSmsCode(params("ton", ton, "phoneNumber", phone), h));
         // The verification code is read back from the server, which records each code it sends;
-        // the nickname rider is the name the home tab asserts.
+        // the nickname is the name the home tab is expected to show for this rider.
         call(h -> users.bk_registerPhone(params("ton", ton, "phoneNumber", phone, "verifyCode",
-                server.sentSmsCode(phone), "password", password, "nickname", "rider", "cityId", "110"), h));
+                server.sentSmsCode(phone), "password", password, "nickname", nickname, "cityId", "110"), h));
     }
 
     /** Signs in through the launcher as the app does; returns the main screen's intent. */
@@ -137,6 +204,26 @@
         Intent next = signInFromLauncher(app, phone, password);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Signs in through the launcher and builds the main screen from the intent the sign-in started. */
+    private static MainActivity openMainScreen(Application app, String phone, String password) throws Exception {
+        Intent next = signIn(app, phone, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Waits for the home tab to show the nickname; fails with the name it shows instead. */
+    private static void assertHomeNames(String nickname, MainActivity main) throws InterruptedException {
+        TextView name = main.findViewById(R.id.tv_home_user_name);
+        // Same bounded poll as for the started screens, at most 200 rounds of 25 ms, because the
+        // name may come with a reply; the assertion after it decides either way.
+        for (int i = 0; i < 200 && !nickname.equals(name.getText().toString()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals(nickname, name.getText().toString());
     }
 
     /** Signs in through the launcher as the app does; returns the intent of the screen the sign-in opens. */
